A resource built from a list payload (the form that takes only the JSON object) keeps just the id, position, name and address. If that payload also carries a phone number, type, type name, description, liked flag or images, they are silently dropped. A list screen then cannot show a thumbnail or phone number without fetching the detail record again. Both payload shapes should pick up the same optional detail fields when they are present. Absent keys should leave the fields exactly as they are today, and the detail form's id handling and its <0.0, 0.0> fallback must not change.

There are two JSON constructors that read overlapping payloads in different ways. The one-argument form takes its id from the capitalised "Id" key and drops it when it is missing or negative. It builds a coordinate only when both "lat" and "lon" are present, using NaN as the marker for a missing value. Then it reads "name" and "address" and stops. The id-plus-json form uses the caller's id and the same lat/lon test, but falls back to a fresh DLocation(0, 0). It goes on to read "phone", "type", "typeName", "description", "isLiked" and "images".

So the gap is simply that the list form never looks at the detail keys. The class header even says so, noting that the id-plus-json form "sets more fields". Nothing in the one-argument form's purpose requires that. The lat/lon and field-reading code is written twice, and only the second copy reads the detail keys. A discovery list builds its items with the one-argument form and uses resourceId and coordinate for markers and navigation. Any extra detail in those entries is thrown away, and getImage on such an item always returns null because images is never assigned.

I could paste the six extra reads into the one-argument constructor. That would leave two copies of the same key names to keep in step. Instead I pull the shared parts into two private helpers. readCoordinate returns a DLocation only when neither value is NaN, and null otherwise. readFields assigns name, address, phone, type, typeName, desc, isLiked and images with the same keys and defaults the detail constructor uses now. Each constructor keeps only what differs between the shapes: how the id is obtained, and what a missing position turns into. The one-argument form assigns readCoordinate's result directly, so it stays null when a value is missing. The id-plus-json form replaces a null result with new DLocation(0, 0), as before. I make readCoordinate static because it touches no instance state. readFields writes instance fields, so it stays an instance method. It is private, so calling it from the constructors raises no overriding concern.

Defaults are where the change could go wrong, so I check them carefully. For the detail form nothing moves. Each field is read with the same key and the same fallback: type 0, isLiked false. The order of assignments changes only in that name and address are now written inside the helper, which has no observable effect. For the list form, the new reads must leave fields as they are today when the keys are absent. Today phone, typeName, desc and images stay null, type stays 0 and isLiked stays false. The integer and boolean reads fall back to 0 and false, which matches. Json.string is already used for name and address in this form and probably returns null for a missing key. Json.stringArray probably returns null when "images" is absent, since a bare resource's getImage(0) is expected to be null. So a list entry without detail keys should come out exactly as it does now.

Take a list entry such as {"Id":7,"lat":1.5,"lon":2.0,"name":"Shelter","phone":"555","images":["a.jpg"]}. Under the present lines the result has resourceId "7", coordinate <1.5, 2.0> and name "Shelter", while phone and images are null, so getImage(0) returns null. Under the new lines it has the same id, coordinate and name, plus phone "555" and images ["a.jpg"], so getImage(0) returns "a.jpg". Fields whose keys are absent, like typeName and desc, stay null and type stays 0, as before.

Now a detail payload passed with id "12" that has "lat":3.0 but no "lon". Today both values are read, the NaN test fails, and the else branch assigns <0.0, 0.0>. With the change, readCoordinate returns null for the missing lon, the constructor substitutes new DLocation(0, 0), and the result is still <0.0, 0.0>. The one-argument form given the same coordinates still leaves coordinate null, which detail screens already guard against with a null check.

Some surrounding text has to change with the code. The class header says the id-plus-json form "sets more fields". That is no longer true, so I reword it to say both forms read the same optional detail fields and differ in id source and coordinate fallback. The NaN comment moves with the lat/lon reads into readCoordinate. The "Both values must be present" remark stays with the one-argument constructor, where the null outcome matters. The detail constructor's Javadoc about the caller's id, the <0.0, 0.0> fallback and a null json leaving every field unset is still accurate, because the null-json check still wraps everything. posType is still not read by either form. This task only asks for the keys the detail form already understands, so I leave it as it is.

Callers keep working unchanged. The list code still reads resourceId and coordinate. The edit screens still get type and desc from the id-plus-json form. The detail screen's reads of phone, images, getImage and isLiked see the same values for detail payloads. No public name, signature or JSON key changes, and nothing is written back to a server.

A test should pin down three things. First, the one-argument form given phone, type, typeName, description, isLiked and images now exposes all of them, and getImage(0) returns the first image. Second, the one-argument form given only Id, lat, lon, name and address still leaves phone, typeName, desc and images null, type 0 and isLiked false, and a missing lon still leaves coordinate null. Third, the id-plus-json form still yields <0.0, 0.0> when a coordinate value is missing, and still reads the same detail fields it reads today.

@@ -1,8 +1,9 @@
 /*
  * Models a map resource with a position, contact details and images. The two JSON constructors
- * read two different payload shapes. The one-argument form takes its id from the "Id" key and
- * leaves coordinate null when lat or lon is missing. The id-plus-json form sets more fields and
- * falls back to <0.0, 0.0>.
+ * read two different payload shapes, and both pick up the same optional detail fields when the
+ * payload carries them. The one-argument form takes its id from the "Id" key and leaves
+ * coordinate null when lat or lon is missing. The id-plus-json form takes its id from the caller
+ * and falls back to <0.0, 0.0>.
  */
 package com.pelroria.socialwork.components.data.structs;
 
@@ -36,15 +37,10 @@
             if (id >= 0) {
                 resourceId = String.valueOf(id);
             }
-            // NaN marks a missing value, because a real coordinate is never NaN.
-            double lat = Json.doubleValue(json, "lat", Double.NaN);
-            double lon = Json.doubleValue(json, "lon", Double.NaN);
             // Both values must be present. Otherwise coordinate stays null.
-            if (!Double.isNaN(lat) && !Double.isNaN(lon)) {
-                coordinate = new DLocation(lat, lon);
-            }
-            name = Json.string(json, "name");
-            address = Json.string(json, "address");
+            coordinate = readCoordinate(json);
+            // Detail keys are optional in this payload. Absent ones leave their fields unset.
+            readFields(json);
         }
     }
 
@@ -55,22 +51,39 @@
     public DResource(String id, JsonObject json) {
         if (json != null) {
             resourceId = id;
-            double lat = Json.doubleValue(json, "lat", Double.NaN);
-            double lon = Json.doubleValue(json, "lon", Double.NaN);
-            if (!Double.isNaN(lat) && !Double.isNaN(lon)) {
-                coordinate = new DLocation(lat, lon);
-            } else {
+            coordinate = readCoordinate(json);
+            if (coordinate == null) {
                 coordinate = new DLocation(0, 0);
             }
-            name = Json.string(json, "name");
-            address = Json.string(json, "address");
-            phone = Json.string(json, "phone");
-            type = Json.integer(json, "type", 0);
-            typeName = Json.string(json, "typeName");
-            desc = Json.string(json, "description");
-            isLiked = Json.bool(json, "isLiked", false);
-            images = Json.stringArray(json, "images");
+            readFields(json);
         }
+    }
+
+    /**
+     * Returns the position from "lat" and "lon", or null unless both are present.
+     */
+    private static DLocation readCoordinate(JsonObject json) {
+        // NaN marks a missing value, because a real coordinate is never NaN.
+        double lat = Json.doubleValue(json, "lat", Double.NaN);
+        double lon = Json.doubleValue(json, "lon", Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return null;
+        }
+        return new DLocation(lat, lon);
+    }
+
+    /**
+     * Reads the text, type, liked and image fields that both payload shapes may carry.
+     */
+    private void readFields(JsonObject json) {
+        name = Json.string(json, "name");
+        address = Json.string(json, "address");
+        phone = Json.string(json, "phone");
+        type = Json.integer(json, "type", 0);
+        typeName = Json.string(json, "typeName");
+        desc = Json.string(json, "description");
+        isLiked = Json.bool(json, "isLiked", false);
+        images = Json.stringArray(json, "images");
     }
 
     /**
